The calendar display settings screen saves only when its view is destroyed. If someone changes the first day of the week or the holiday switch, sends the app to the background and the process is killed there, the choice never reaches the store or the send queue. Yet closing the screen untouched still saves the user, queues a MOD request and refreshes the calendar, and without a stored user it saves a blank one.

Save a changed setting as soon as the screen is left, including to the background. Save, queue and refresh nothing when nothing changed, and never create a user record. Closing the screen must still send its analytics and its fragment result.

All of the saving on this screen hangs on `onDestroyView`. That method compares `startDayOfWeek` and `holidayShow` with the working copy in `user`, and copies differences into `ConfigSetting` and `user`. Outside JUnit it then saves the user, queues a `SendRequest`, tracks analytics and triggers a refresh. The comparisons only decide which fields are copied. They have no say in whether the save and the request happen.

This causes two opposite faults. The first is that saving can come too late. When the user presses Home, Android stops the fragment but normally keeps its view, so `onDestroyView` does not run. If the system then kills the process, it never runs at all. The choice existed only in the fragment's fields, and the store and the send queue know nothing about it. Restored view state might bring the controls back in some cases, but a fresh start of the app has nothing to restore from.

The second fault is that saving happens too often. Take a stored user with `startDayOfWeek` equal to "MONDAY" and `holidayShow` equal to true, and a visit where nothing is touched. Both comparisons are false, yet the present code saves the user, queues a request of type MOD for the "User" table and calls `triggerRefresh`. The queued request announces a modification that did not take place, and the calendar is told to reload for no reason.

A related case is a missing user. `loadUser` returns a nullable value, and when it is null the working copy stays a fresh `User()`. On close, that blank object is saved and a request is queued with whatever `userId` a new `User` has. A settings screen should not be the place where a user record comes into being, so I want the store and the queue left alone in that case.

The earliest suitable point for saving is `onStop`. It runs when the app goes to the background, and it also runs on ordinary navigation before the view is destroyed. `onPause` would be earlier still, but it also fires when the screen is only partly covered, which is not really leaving it. Saving inside the switch and radio listeners would be another option, but it would queue one request per toggle, and those listeners are separate classes that receive this fragment, so the logic would be spread over several files.

Moving the save to `onStop` makes the change check essential, because otherwise each trip to the background would queue another request. So the two faults are best solved together. I put the comparisons into `applyDisplaySettings`, which returns whether it copied anything, and `saveDisplaySettings` returns early when the answer is false. Because the applied values are written into `user`, that object becomes the baseline for the next comparison, and no second set of remembered values is needed.

With the untouched "MONDAY" and true example, `applyDisplaySettings` now returns false, so there is no save, no request and no refresh. If the user picks "SUNDAY" and presses Home, the comparison in `onStop` finds a difference, `ConfigSetting.sundayFirst` becomes true, `user.startDayOfWeek` becomes "SUNDAY", and the user and one MOD request are stored at once. Killing the process after that loses nothing. If the user comes back and closes the screen without another change, the comparison finds "SUNDAY" on both sides and nothing more is queued.

If the user instead comes back and returns to "MONDAY", a second save and a second request follow. That is right, because the first value has already been queued and the correction must be queued too. Switching to "SUNDAY" and back before leaving the screen produces nothing, since only the value at the time of the save is compared.

I keep a call to `saveDisplaySettings` in `onDestroyView` as well. Normally it finds no difference, because `onStop` has just run. It covers a view that is destroyed without having been stopped, and it means that code which drives `onDestroyView` directly still sees changed values arrive in `ConfigSetting`. The repeated call is harmless precisely because the second comparison has nothing to report.

For the missing user I add `userLoaded`, set from the result of `loadUser` each time the screen is initialised. Making `user` nullable would also work, but then the comparisons would need a separate path for a missing user, including under JUnit, where nothing is loaded. With the flag, changed values still go to `ConfigSetting` as they do now, and only the store and the queue are skipped. The flag stays false under JUnit because it is assigned inside the existing guard, so the tests keep away from Realm without a further check.

The refresh needs a little care. I do not want to trigger it from `onStop`, because the calendar would then be asked to reload while the app is going to the background, and I would have to check how its observers behave at that moment. Instead `refreshNeeded` remembers that something was applied, and `onDestroyView` calls `refreshCalendar` when it is set. That keeps the refresh at the moment it happens today, after the save and the analytics, and `refreshCalendar` clears the flag so that a later view of the same fragment starts clean.

Analytics and the fragment result stay tied to closing the screen. The "settings_calendar" event carries the current values rather than a change, and dropping it for untouched visits would alter what the numbers mean. It still reads its properties from the store after the save. `AppUtils.setFragmentResult` still runs on every close, also under JUnit, so `SettingApplicationFragment`, which opens this screen, is told as before. Within the tracking method, one check of `TrackingService.instance` is enough for both calls, so the second identical check can go.

One assumption should be checked: the same `user` object can now be saved more than once and is modified between saves. Realm's usual copy-on-save leaves the passed object unmanaged, so this probably works, but the user DAO's `save` should be confirmed to behave that way. The comments that describe saving only on destroy also have to change, including the header, the description of `startDayOfWeek` and the one on the working copy.

A test should pin down that `onStop` with `startDayOfWeek` set to "SUNDAY" over a different value sets `ConfigSetting.sundayFirst` to true, and that a following `onDestroyView` applies nothing new. With a real or in-memory store, three more cases are worth having: an untouched visit queues no request, one change followed by stop and destroy queues exactly one, and a visit without a stored user leaves the user table empty. A last check is that the fragment result is sent in all of these cases once the view is destroyed.

@@ -3,9 +3,10 @@
  * group) and whether holidays are shown (a switch). When the view is set up, the stored user is
  * loaded, its two values are copied into the public fields, and the controls are set to match. The
  * switch and radio group hand events to listener objects that are given this fragment. When the
- * view is destroyed, changed fields go into ConfigSetting and the user copy. The user is then
- * saved, a MOD send request is queued, analytics are tracked and the calendar view model is asked
- * to refresh.
+ * screen stops, changed fields go into ConfigSetting and the user copy; if anything changed and a
+ * stored user was loaded, the user is saved and a MOD send request is queued. When the view is
+ * destroyed, analytics are tracked and, after a change, the calendar view model is asked to
+ * refresh.
  */
 package calendar.display.setting
 
@@ -41,7 +42,8 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Current start-day choice, compared with user.startDayOfWeek when the view is destroyed. Only
+     * Current start-day choice, compared with user.startDayOfWeek when the screen stops and again
+     * when the view is destroyed. Only
      * "SUNDAY" and "MONDAY" select a radio button; any other value leaves both buttons without the
      * check drawable.
      */
@@ -53,10 +55,22 @@
     @JvmField var holidayShow: Boolean? = false
 
     /**
-     * Working copy that is saved on destroy; if no user is loaded it stays a fresh User() and is
-     * still saved.
+     * Working copy that holds the values applied last, so a difference from the public fields is a
+     * change that still has to be saved. If no user is loaded it stays a fresh User() and is never
+     * saved.
      */
     private var user: User = User()
+
+    /**
+     * True when the working copy comes from a stored user. Stays false under JUnit.
+     */
+    private var userLoaded = false
+
+    /**
+     * Set when a change has been applied, so that the calendar is refreshed once the view is
+     * destroyed.
+     */
+    private var refreshNeeded = false
 
     override fun onInitViews() {
         requireView().findViewById<CustomToolbar>(R.id.toolbar)
@@ -74,6 +88,7 @@
         // their layout state.
         if (!isJUnitTest()) {
             val us: User? = RealmManager.createUserDao().loadUser()
+            userLoaded = us != null
             us?.run {
                 // The user is rebuilt through mapData on a new User instead of keeping the loaded
                 // object.
@@ -106,14 +121,61 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In the background the process can be killed without onDestroyView ever running, so the
+        // choice is saved as soon as the screen is left.
+        saveDisplaySettings()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Normally onStop has saved everything and this finds no difference; it covers a view that
+        // is destroyed without having been stopped.
+        saveDisplaySettings()
+
+        if (!isJUnitTest()) {
+            trackDisplaySettings()
+            if (refreshNeeded) {
+                refreshCalendar()
+            }
+        }
+        // This is sent even under JUnit, so SettingApplicationFragment is always told this screen
+        // closed.
+        AppUtils.setFragmentResult(this, SettingApplicationFragment::class.java.name, Bundle())
+    }
+
+    /**
+     * Applies the current choices and, if that changed anything, saves the user and queues a send
+     * request. Calling it again without a new choice does nothing.
+     */
+    private fun saveDisplaySettings() {
+        if (!applyDisplaySettings()) {
+            return
+        }
+        refreshNeeded = true
+
+        // Without a stored user there is no record to update, and a blank one must not be created.
+        if (userLoaded) {
+            RealmManager.createUserDao().save(user)
+            queueUserRequest()
+        }
+    }
+
+    /**
+     * Copies changed fields into ConfigSetting and the working copy. Returns true if at least one
+     * value was copied.
+     */
+    private fun applyDisplaySettings(): Boolean {
+        var changed = false
+
         // For example, with "MONDAY" loaded and "SUNDAY" chosen, sundayFirst becomes true and the
         // user takes "SUNDAY". If the field is null while the stored value is not, sundayFirst
         // becomes false and the user's value becomes null.
         if (startDayOfWeek != user.startDayOfWeek) {
             ConfigSetting.sundayFirst = startDayOfWeek == "SUNDAY"
             user.startDayOfWeek = startDayOfWeek
+            changed = true
         }
 
         // A null holidayShow is skipped here even when it differs from the stored value.
@@ -121,60 +183,68 @@
             holidayShow?.run {
                 ConfigSetting.showHoliday = this
                 user.holidayShow = this
-            }
-        }
-
-        // The user is saved and a request is queued on every destroy, even when nothing changed.
-        if (!isJUnitTest()) {
-            RealmManager.createUserDao().save(user)
-            // Queues a change record for the User table, keyed by a new ULID, with the user id,
-            // type MOD and a UTC timestamp.
-            val request = SendRequest()
-            request.id = Ulid.generator.generate()
-            request.recordId = user.userId
-            request.table = "User"
-            request.type = Constants.TypeRequest.MOD
-            request.timestamp = getTimestampUTC()
-            RealmManager.createSendRequestDao().save(request)
-
-            // Creates the tracking singleton with Firebase analytics on first use; the same guard
-            // is repeated before each tracking call.
-            if (TrackingService.instance == null) {
-                TrackingService.instance = TrackingService()
-                TrackingService.analytics = Firebase.analytics
-            }
-            (TrackingService.instance as TrackingService).setUserProperties(requireContext())
-
-            // Tracking: settings_calendar
-            val properties = mutableMapOf<String, Any>(
-                "user_id" to "",
-                "groupId" to "",
-                "startDayOfWeek" to "",
-                "holidayShow" to true
-            )
-            // Properties are re-read from the store after the save, so they reflect what was just
-            // written; without a stored user the defaults are kept.
-            RealmManager.createUserDao().loadUser()?.let { user ->
-                properties["user_id"] = user.userId ?: ""
-                properties["groupId"] = user.groupId ?: ""
-                properties["startDayOfWeek"] = user.startDayOfWeek ?: ""
-                properties["holidayShow"] = user.holidayShow ?: true
-            }
-            if (TrackingService.instance == null) {
-                TrackingService.instance = TrackingService()
-                TrackingService.analytics = Firebase.analytics
-            }
-            (TrackingService.instance as TrackingService).trackEvent("settings_calendar", properties)
-
-            (activity?.run {
-                // The view model is scoped to the activity, so it is the instance shared by other
-                // screens of that activity.
-                ViewModelProvider(this).get(CalendarDateViewModel::class.java)
-            })?.triggerRefresh()
-        }
-        // This is sent even under JUnit, so SettingApplicationFragment is always told this screen
-        // closed.
-        AppUtils.setFragmentResult(this, SettingApplicationFragment::class.java.name, Bundle())
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Queues a change record for the User table, keyed by a new ULID, with the user id, type MOD
+     * and a UTC timestamp.
+     */
+    private fun queueUserRequest() {
+        val request = SendRequest()
+        request.id = Ulid.generator.generate()
+        request.recordId = user.userId
+        request.table = "User"
+        request.type = Constants.TypeRequest.MOD
+        request.timestamp = getTimestampUTC()
+        RealmManager.createSendRequestDao().save(request)
+    }
+
+    /**
+     * Sends the user properties and the settings_calendar event. This happens on every close,
+     * whether or not a setting changed.
+     */
+    private fun trackDisplaySettings() {
+        // Creates the tracking singleton with Firebase analytics on first use; each method that
+        // tracks has the same guard.
+        if (TrackingService.instance == null) {
+            TrackingService.instance = TrackingService()
+            TrackingService.analytics = Firebase.analytics
+        }
+        (TrackingService.instance as TrackingService).setUserProperties(requireContext())
+
+        // Tracking: settings_calendar
+        val properties = mutableMapOf<String, Any>(
+            "user_id" to "",
+            "groupId" to "",
+            "startDayOfWeek" to "",
+            "holidayShow" to true
+        )
+        // Properties are re-read from the store after any save, so they reflect the stored values;
+        // without a stored user the defaults are kept.
+        RealmManager.createUserDao().loadUser()?.let { user ->
+            properties["user_id"] = user.userId ?: ""
+            properties["groupId"] = user.groupId ?: ""
+            properties["startDayOfWeek"] = user.startDayOfWeek ?: ""
+            properties["holidayShow"] = user.holidayShow ?: true
+        }
+        (TrackingService.instance as TrackingService).trackEvent("settings_calendar", properties)
+    }
+
+    /**
+     * Asks the calendar to reload with the applied settings and clears the pending refresh.
+     */
+    private fun refreshCalendar() {
+        (activity?.run {
+            // The view model is scoped to the activity, so it is the instance shared by other
+            // screens of that activity.
+            ViewModelProvider(this).get(CalendarDateViewModel::class.java)
+        })?.triggerRefresh()
+        refreshNeeded = false
     }
 
     override fun onResume() {
